On a detail screen, whether the shown entity can be liked is decided only by the activity feed's configuration. A screen whose own feature is configured as a social feature with its own liking setting ignores that setting. For example, an organiser who turns liking off for one feature still sees a like control on its detail screens as long as the feed allows liking. Liking on a plain detail screen should follow the screen's own feature when that feature carries the setting, and fall back to the activity feed otherwise. A row opened from the feed should still follow the feed.

Today `onCreate` looks up the "activity_feed" entry in the active gathering's configured features and casts it to `SocialFeature`. It then puts `feed != null && feed.allowLiking()` into the fragment's "allowLiking" argument. The screen's own feature type is handed to the `FeatureActivity` constructor and never consulted again. Every detail screen therefore inherits the feed's liking switch, whatever its own feature says.

The cause is simply that the class keeps no reference to its feature type, and that the liking decision is written inline with a fixed key. I want to keep the feature type in a field and move the decision into a small private method. That method reads the screen's own feature first and falls back to the activity feed. Storing the type is cheaper than asking every subclass to override something, and it leaves the protected constructor signature unchanged. So every subclass keeps compiling and passes exactly what it passes today.

The exception is the profile reached from a feed row, which carries a "feature_id" extra. There the shown entity is the feed row itself, so the feed's setting is the right one. When the intent has "feature_id", the method skips the own feature and goes straight to "activity_feed". This is also the only case where a profile screen shows the entity fragment at all. So profile screens without a feed row are unaffected, because `showsEntity` is false for them and the argument is never built.

A feature type's entry need not be a `SocialFeature`; an events or exhibitors feature may well be configured as some other feature class. A blind cast like the one used now would throw for such screens. I add a lookup helper that returns the entry only when it is an instance of `SocialFeature`, and null otherwise. I use the same helper for "activity_feed". This means a misconfigured feed entry now counts as "no liking" instead of crashing. That is the only behavioural difference for the feed lookup, and it only matters in a broken configuration. When neither the own feature nor the feed is a social feature, the result stays false, as it does today when the feed is missing.

The argument key "allowLiking" and the other two arguments are unchanged, so `SocialFeatureFragment` reads the same bundle it reads now. The class comment gains a sentence about where the liking setting comes from, so that it stays an accurate description of the screen. If the parent class happens to have its own field with the same name, a private field here only shadows it and compiles fine. Nothing else in the file refers to the type.

Take a screen whose own feature type maps to a `SocialFeature` with liking off, while the activity feed allows liking. Now the fragment gets allowLiking true. After the change, opened normally, it gets false. Opened from a feed row with a "feature_id" extra, it still gets true. Take a screen whose feature type maps to a non-social feature, or to nothing, with the feed allowing liking. The result is true before and after. With no feed entry either, the result is false before and after.

A test should pin down four cases. First, the own social feature's setting wins over the feed's when there is no "feature_id". Second, the feed's setting wins when "feature_id" is present. Third, a non-social or absent own feature falls back to the feed. Fourth, the result is false when neither exists. It should also check that a profile without "feature_id" never builds the entity arguments, so that the liking lookup is not reached there.

@@ -14,13 +14,17 @@
  * Base of the detail and profile screens. A detail screen shows the entity named by its id extra
  * with its comments; a profile screen (userKind set) lists that person's photos. A profile opened
  * from a feed row (with a "feature_id" extra) shows the row and its comments above the photos.
+ * Liking follows the screen's own feature when it is a social feature, and the activity feed
+ * otherwise; a feed row always follows the activity feed.
  */
 public class SocialFeatureActivity extends FeatureActivity {
+  private final String featureType;
   private final String idExtra;
   private final String userKind;
 
   protected SocialFeatureActivity(String featureType, String idExtra, String userKind) {
     super(featureType, true);
+    this.featureType = featureType;
     this.idExtra = idExtra;
     this.userKind = userKind;
   }
@@ -39,11 +43,10 @@
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (showsEntity) {
-      SocialFeature feed = (SocialFeature) getActiveGathering().getConfiguration().getFeatures().get("activity_feed");
       Bundle args = new Bundle();
       args.putLong("entityId", id);
       args.putLong("featureId", getIntent().getLongExtra("feature_id", 0));
-      args.putBoolean("allowLiking", feed != null && feed.allowLiking());
+      args.putBoolean("allowLiking", allowsLiking());
       transaction.add(R.id.social_feature_fragment, withArguments(new SocialFeatureFragment(), args));
     }
     if (userKind != null) {
@@ -55,6 +58,21 @@
     transaction.commit();
   }
 
+  /**
+   * A row opened from the feed follows the activity feed. Otherwise the screen's own feature
+   * decides when it is a social feature, and the activity feed is the fallback.
+   */
+  private boolean allowsLiking() {
+    SocialFeature feature = getIntent().hasExtra("feature_id") ? null : socialFeature(featureType);
+    if (feature == null) feature = socialFeature("activity_feed");
+    return feature != null && feature.allowLiking();
+  }
+
+  private SocialFeature socialFeature(String type) {
+    Object feature = getActiveGathering().getConfiguration().getFeatures().get(type);
+    return feature instanceof SocialFeature ? (SocialFeature) feature : null;
+  }
+
   private static Fragment withArguments(Fragment fragment, Bundle args) {
     fragment.setArguments(args);
     return fragment;
